A subscription group that holds no numbers crashes the claim list as soon as its row is bound, because the subtitle always expects at least one number. One such group makes the whole list unusable, including the groups that are fine. A group without numbers should get an ordinary row with its price plan name and no subtitle line, leaving no empty space for it. Tapping that row should still hand over the group. Rows with one number or several must look as they do today, also when rows are reused while scrolling.

The subtitle logic in onBindViewHolder has two branches. If numberOfSubs.size is greater than 1 it asks for the plural string; everything else falls into the branch that reads numberOfSubs[0]. That second branch is written for exactly one number, and its comment says outright that it assumes the group holds at least one. Nothing in the lines around it enforces that assumption, so a size of 0 lands there as well.

With an empty msisdns the present lines go like this: size is 0, 0 > 1 is false, and numberOfSubs[0] throws an index out of bounds exception. This happens while the RecyclerView is binding, so the exception is not confined to one row; it takes the screen down. With one number, say "12345678", the same branch shows "12345678", and with three numbers the first branch picks the plural form for 3 and formats it with 3. Only the empty case is broken.

What should an empty group show? One option is to send size 0 through the plural string too. I don't like that: whether R.plurals.mobilenumber reads sensibly for zero depends on the translations, and a line telling the user there are zero numbers adds little. Another is to drop empty groups from the list before it is displayed. That would hide a price plan without any explanation, and it would make the row count differ from the list passed in. Showing the title alone is the honest choice: the price plan exists, and there is simply no number to put beneath it.

Setting the subtitle to an empty string would stop the crash, but a visible text view with no text probably still takes up a line of height. So the view should be GONE for an empty group. That brings in recycling: a row that last showed an empty group may next be bound to a group with numbers, and if visibility were only ever switched off, that group would lose its subtitle. The binding therefore has to set visibility in both directions every time.

I want to separate two questions that are tangled in the current branches: which subtitle a group has, and how the row displays it. subtitleFor answers the first with a when on the size: null for 0, the number itself for 1, the plural string otherwise. bindSubtitle answers the second, writing the text and deriving visibility from whether the result is null. With those in place onBindViewHolder needs a single call, and the assumption that caused the crash disappears along with its comment.

There is one existing subtlety to keep. When the context or resources are null, the plural branch falls back to an empty string. That is not the same as having no numbers, so subtitleFor keeps returning "" there, and null is reserved for the empty group. The subtitle view then stays visible with empty text, as it does now. Passing the resources in as a nullable Resources carries this over directly and needs only an import of that class. The return type is CharSequence?, which is all the text property requires.

Running the examples through the new lines: an empty msisdns gives null, so the text becomes "" and the view is GONE, with no index access at all. A single "12345678" gives "12345678" and VISIBLE. Three numbers give the plural string for 3 and VISIBLE. If one row is bound first to the empty group and then to the group of three, the second bind restores the visibility, so nothing carries over from the earlier group.

The click listener stays as it is, so tapping an empty group still passes its item on. ClaimOwnerSubscriptionFragment implements SubscriptionClickListener and receives that item. Such a tap could not happen before, because the row never got through binding, so it still has to be checked that the fragment copes with a group that has no numbers. I don't want the adapter to swallow the tap silently, since what to do about an empty group is a decision for the screen. The layout also deserves a look, in case another view is positioned relative to the subtitle.

A test should bind groups with zero, one and three numbers and check both text and visibility for each. The most valuable case reuses one holder, going from empty to non-empty and back, because that is where a careless version would fail. It should also confirm that tapping the empty row delivers the same group item. The header comment needs to mention the title-only row, and the ViewHolder comment should no longer name onBindViewHolder as the only place that uses the binding.

@@ -1,10 +1,12 @@
 /*
  * Lists subscription groups, one row each. The title shows the price plan name. The subtitle shows
- * a count of numbers, or the single number when there is only one. Tapping a row passes its whole
- * group item to the required click listener.
+ * a count of numbers, or the single number when there is only one. A group without numbers gets a
+ * row with the title alone. Tapping a row passes its whole group item to the required click
+ * listener.
  */
 package com.talrimex.app.mytelenor.ui.claim.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,23 +32,7 @@
             text = claimSubscriptionGroupViewItem.priceplanName
         }
 
-        val numberOfSubs = claimSubscriptionGroupViewItem.msisdns
-        // With two or more numbers the subtitle is a plural string. For example, 3 numbers picks
-        // the plural form for 3 and uses 3 as its format argument. If the context or resources are
-        // null, the subtitle is empty.
-        if (numberOfSubs.size > 1) {
-            holder.claimSubscriptionItemBinding.subscriptionSubTitle.text =
-                rootVw.context?.resources?.getQuantityString(
-                    R.plurals.mobilenumber,
-                    numberOfSubs.size,
-                    numberOfSubs.size
-                ) ?: ""
-        } else {
-            // This branch assumes the group holds at least one number; with exactly one, the
-            // number itself is shown.
-            holder.claimSubscriptionItemBinding.subscriptionSubTitle.text = numberOfSubs[0]
-
-        }
+        bindSubtitle(holder, claimSubscriptionGroupViewItem)
 
         // The listener is set again on each bind, so a recycled row reports the group it currently
         // shows.
@@ -55,6 +41,39 @@
 
         }
 
+    }
+
+    /**
+     * Shows the group's subtitle, or takes the subtitle out of the row when the group has no
+     * numbers. Visibility is set both ways, since a recycled row may have shown either kind.
+     */
+    private fun bindSubtitle(holder: ViewHolder, group: ClaimSubscriptionGroupViewItem) {
+        val subtitle = subtitleFor(group, holder.itemView.context?.resources)
+        holder.claimSubscriptionItemBinding.subscriptionSubTitle.apply {
+            text = subtitle ?: ""
+            visibility = if (subtitle == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null for a group without numbers, the number itself when there is only one, and
+     * otherwise a plural string. For example, 3 numbers picks the plural form for 3 and uses 3 as
+     * its format argument. If the resources are null, the plural string is empty.
+     */
+    private fun subtitleFor(
+        group: ClaimSubscriptionGroupViewItem,
+        resources: Resources?
+    ): CharSequence? {
+        val numbers = group.msisdns
+        return when (numbers.size) {
+            0 -> null
+            1 -> numbers[0]
+            else -> resources?.getQuantityString(
+                R.plurals.mobilenumber,
+                numbers.size,
+                numbers.size
+            ) ?: ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +93,7 @@
 
 
     /**
-     * Keeps the inflated binding so onBindViewHolder can reach the row's views directly.
+     * Keeps the inflated binding so the adapter can reach the row's views directly when binding.
      */
     class ViewHolder(
         v: View,
